Querying pre-downloaded resources ignores what the game asks for. The fileName and fileMd5 passed in are only logged. Every entry in the download folder is reported, sub folders included, and each entry's "md5" field is always an empty string. As a result, the game cannot ask for one resource or verify that a file's content is the one it expects.

The query should report only regular files and fill "md5" with the real checksum of each file's content. When a file name or checksum is given, only matching entries should be returned. If nothing matches, the result should be the same as for an empty folder.

The query method builds a path under the SD card's Download/gameresource folder, keyed by the package name. It then walks the folder inside a Runnable handed to executeCheckPermission. Each child of the folder becomes a JSON object with fileName, fileUri, fileLength, currentLength 0, state 2, md5 and filePath. The whole array is passed to LTPreDownloadQueryList(true, ...). The two parameters, fileName and fileMd5, appear only in the first log line, so whatever the game passes has no effect on the answer.

This causes three concrete problems. First, the md5 field is always put as an empty string, so a game that wants to trust a pre-downloaded file before loading it has nothing to compare against. Second, listFiles returns sub folders as well as files, and each of them is reported with state 2 and a fileLength, which is meaningless for a directory. Third, a game that asks for one named resource, or for a resource with a known checksum, gets the full folder back and has to filter it itself. That makes the two parameters misleading.

There is also a smaller problem in the same block. The emptiness check runs on gameresFile.list(), but the loop walks a second array taken from gameresFile.listFiles(). If the second call returns null, the loop dereferences null. If it returns a different set of entries, the check and the loop disagree. Since I am reworking the loop anyway, I will take listFiles once, check that array, and walk that same array. I keep the list() call only for the existing log line, so that log keeps printing plain names.

The behaviour I want is as follows. Entries that are not plain files are skipped. If fileName is non-empty after trimming, only the entry with exactly that name is kept. For each remaining file, the MD5 of its content is computed as lower-case hex. If fileMd5 is non-empty after trimming, only a file whose computed checksum equals it, ignoring case, is kept. Kept files are reported exactly as today, except that md5 carries the computed value. If reading the file fails, md5 stays an empty string, as today.

I compare names exactly because Android storage paths are case-sensitive. Checksums are compared ignoring case because callers may hold either upper- or lower-case hex. A null or blank parameter means "no filter". So a caller that passes nothing meaningful today gets the same set of plain files as before, now with checksums filled in.

The main choice is where the checksum comes from. The folder holds whatever the store placed there, and there is no sidecar metadata in this code. Hashing the content with MessageDigest is the only source available, and it needs nothing outside the standard library. I stream the file through a fixed 8192-byte buffer rather than reading it whole, because game resources can be large. I also build the hex string from a small digit table, avoiding String.format once per byte. The stream is closed in a finally block, because this method opens it itself. That differs from openPreDownloadInputStream_begin, where the stream is deliberately handed to the game still open.

One alternative would be to compute checksums only when fileMd5 is given. That would leave the md5 field empty in the common case, which is exactly the gap I want to close. What I can do cheaply is apply the name filter before hashing. When the game asks for one named file, only that file is read, not the whole folder.

Another alternative would be to move the scan to a background thread. That would change which thread the callback arrives on, and every game integration would notice. I leave threading as it is. The cost of hashing therefore falls on whichever thread runs the Runnable today. That is either the caller of getPreDownloadQueryList or the thread that delivers granted or denied to the permission listener. This is worth keeping in mind, but it is not something this task should change.

The empty-result contract needs care. Today a missing folder and an empty folder both produce LTPreDownloadQueryList(true, null). With filtering, a third case appears: a folder that has files but none that match. I report that case the same way, (true, null), and not as an empty JSON array. A game that already treats null as "nothing available" then keeps working without learning a new shape. The comment that explains the ambiguity has to say that three cases now share this answer.

The Runnable is an anonymous class that now reads fileName and fileMd5. Both parameters are therefore declared final in the signature. This does not affect callers: the charging class passes the two strings through as before and the signature is otherwise unchanged. getPreDownloadIsSupport, the BEGIN and END reporting, and submitPreDownloadUpdateResult are untouched. The provider protocol is not involved in this change at all.

Permission matters here. The Runnable also runs from denied, so the scan can happen without read permission. In that case exists may report false, and the answer is (true, null) as today. If the folder is visible but a file cannot be opened, FileInputStream throws an IOException. I catch it, log it and return null, so that file is still listed with an empty md5 when no checksum was asked for. It is dropped when a checksum was asked for, because its content cannot be confirmed. NoSuchAlgorithmException is caught the same way, although MD5 is always present on Android.

As an example, suppose the folder contains a.obb, b.obb and a sub folder patches. A query with fileName "a.obb" and a null fileMd5 today yields three entries, all with md5 "", the folder included. After the change it yields a single entry for a.obb, whose md5 is the hex digest of its bytes. b.obb is never read. The same folder queried with fileName "c.obb" today still yields all three entries. After the change it yields LTPreDownloadQueryList(true, null).

A second example: a null fileName and an fileMd5 that matches b.obb in upper case. Today this returns all three entries. After the change it returns only b.obb, with its md5 in lower case. A blank fileMd5 of only spaces is treated as absent, so that query returns a.obb and b.obb, both with their checksums.

A test should pin down the following cases. Sub folders never appear in the result. A name filter returns only the exact name, and null when the name is absent. A checksum filter is case-insensitive and returns null on mismatch. The md5 field equals an independently computed digest of a known small file, for example the well-known digest of an empty file for a zero-length entry. An unreadable file yields an empty md5 without a checksum filter and is excluded with one. The header comment at the top of the class also needs to describe the filtering and the checksum, so that it stays true.

@@ -2,8 +2,10 @@
  * Serves pre-downloaded game resources to the game and reports their use to the store through a
  * content provider. getPreDownloadQueryList first goes through executeCheckPermission, which
  * either runs the folder scan at once or opens LTBasePerDownloadActivity and runs it later from
- * the permission listener. The scan result goes to the pre-download callback held by
- * LTBaseDataCollector. Opening a file reports BEGIN before the stream is handed over,
+ * the permission listener. The scan reports the plain files of the folder with the md5 of their
+ * content, keeping only the one named by fileName and the ones matching fileMd5 when those are
+ * given, and the result goes to the pre-download callback held by LTBaseDataCollector. Opening a
+ * file reports BEGIN before the stream is handed over,
  * openPreDownloadInputStream_end reports END, and submitPreDownloadUpdateResult forwards an update
  * state, all through the same provider URI.
  */
@@ -23,8 +25,12 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +41,11 @@
 public class LTBase_PerDownload {
 	//授权成功时回调
 	private Runnable mRunnable;
+
+	//计算 md5 时每次读取的字节数
+	private final static int MD5_BUFFER_SIZE = 8192;
+	//md5 输出为小写十六进制
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	//获取SDCard存储卡权限回调
 	private LTBasePerDownPermissionListener mLTBasePerDownPermissionListener = new LTBasePerDownPermissionListener() {
@@ -59,7 +70,7 @@
 
 
 	//查询 预加载资源数组
-	public void getPreDownloadQueryList(String fileName, String fileMd5){
+	public void getPreDownloadQueryList(final String fileName, final String fileMd5){
 		Logs.i("LTBaseSDKLog", " getPreDownloadQueryList fileName: "+fileName+" fileMd5: "+fileMd5);
 
 		executeCheckPermission(new Runnable() {
@@ -84,16 +95,41 @@
 					String[] fileList = gameresFile.list();
 					Logs.i("LTBaseSDKLog", " gameresFile fileList: "+Arrays.toString(fileList));
 
-					// A missing folder and an empty one both report success with null data, so the
-					// callback alone cannot tell them apart.
-					if(fileList != null && fileList.length > 0)
+					// The entries are taken once, so the array that is checked is the array that
+					// is walked.
+					File[] files = gameresFile.listFiles();
+
+					// A missing folder, an empty one and one where nothing matches the query all
+					// report success with null data, so the callback alone cannot tell them apart.
+					if(files != null && files.length > 0)
 					{
 						JSONArray fileJsonArray = new JSONArray();
 
-						File[] files = gameresFile.listFiles();
 						for (int i = 0; i < files.length; i++) {
 							File file = files[i];
 							Logs.i("LTBaseSDKLog", " gameresFile file[i] i:"+i+" file:"+file);
+
+							// Only plain files are resources, sub folders are not reported
+							if(!file.isFile()){
+								Logs.i("LTBaseSDKLog", " gameresFile file[i] i:"+i+" skip, not a file");
+								continue;
+							}
+
+							// A non empty fileName asks for that one resource only
+							if(!matchesQueryFileName(file, fileName)){
+								Logs.i("LTBaseSDKLog", " gameresFile file[i] i:"+i+" skip, fileName not match");
+								continue;
+							}
+
+							// md5 of the content as lower case hex, null when the file can not be read
+							String md5 = computeFileMd5(file);
+							Logs.i("LTBaseSDKLog", " gameresFile file[i] i:"+i+" md5:"+md5);
+
+							// A non empty fileMd5 only accepts a file whose content has that md5
+							if(!matchesQueryFileMd5(md5, fileMd5)){
+								Logs.i("LTBaseSDKLog", " gameresFile file[i] i:"+i+" skip, md5 not match");
+								continue;
+							}
 
 							JSONObject fileObject = new JSONObject();
 							try {
@@ -104,7 +140,7 @@
 								fileObject.put("fileLength", file.length());
 								fileObject.put("currentLength", 0);
 								fileObject.put("state", 2);
-								fileObject.put("md5", "");
+								fileObject.put("md5", md5 != null ? md5 : "");
 								fileObject.put("filePath", file.getAbsoluteFile().toString());
 								fileJsonArray.put(fileObject);
 							} catch (JSONException e) {
@@ -114,8 +150,15 @@
 						}
 						Logs.i("LTBaseSDKLog", "getPreDownloadQueryList  fileJsonArray: "+fileJsonArray.toString());
 
-						if(LTBaseDataCollector.getInstance().getPreDownloadCallBack() != null){
-							LTBaseDataCollector.getInstance().getPreDownloadCallBack().LTPreDownloadQueryList(true,fileJsonArray.toString());
+						if(fileJsonArray.length() > 0){
+							if(LTBaseDataCollector.getInstance().getPreDownloadCallBack() != null){
+								LTBaseDataCollector.getInstance().getPreDownloadCallBack().LTPreDownloadQueryList(true,fileJsonArray.toString());
+							}
+						}else {
+							Logs.i("LTBaseSDKLog", " gameresFile 没有匹配的资源 ");
+							if(LTBaseDataCollector.getInstance().getPreDownloadCallBack() != null){
+								LTBaseDataCollector.getInstance().getPreDownloadCallBack().LTPreDownloadQueryList(true,null);
+							}
 						}
 
 					}else {
@@ -136,6 +179,61 @@
 		});
 
 
+	}
+
+	//查询条件为空（null 或只有空白）时不过滤
+	private boolean isEmptyQuery(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	//按文件名过滤，名字需完全一致
+	private boolean matchesQueryFileName(File file, String fileName) {
+		if (isEmptyQuery(fileName)) {
+			return true;
+		}
+		return file.getName().equals(fileName.trim());
+	}
+
+	//按 md5 过滤，不区分大小写；无法计算 md5 的文件不匹配
+	private boolean matchesQueryFileMd5(String md5, String fileMd5) {
+		if (isEmptyQuery(fileMd5)) {
+			return true;
+		}
+		return md5 != null && md5.equalsIgnoreCase(fileMd5.trim());
+	}
+
+	//计算文件内容的 md5，返回小写十六进制，失败时返回 null
+	private String computeFileMd5(File file) {
+		FileInputStream mFileInputStream = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			mFileInputStream = new FileInputStream(file);
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = mFileInputStream.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder md5Builder = new StringBuilder(hash.length * 2);
+			for (int i = 0; i < hash.length; i++) {
+				md5Builder.append(HEX_DIGITS[(hash[i] >> 4) & 0x0f]);
+				md5Builder.append(HEX_DIGITS[hash[i] & 0x0f]);
+			}
+			return md5Builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			Logs.i("LTBaseSDKLog", "computeFileMd5 NoSuchAlgorithmException file:"+file);
+		} catch (IOException e) {
+			Logs.i("LTBaseSDKLog", "computeFileMd5 IOException file:"+file);
+		} finally {
+			if (mFileInputStream != null) {
+				try {
+					mFileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
